NavigationIntentEngineEventData.parse spells out the same rule twice, once for each of the two spine indexes: the key must be present, but its value may be null. Only the first copy explains why null is handled before the number conversion, so the copies could drift apart. State the rule once. Parsed values, exception messages and the order of checks must stay as they are.

Today parse handles readerDocumentIndexInSpine and sourceReaderDocumentIndexInSpine with two blocks that are identical apart from the names. Each fetches the node, throws an IOException naming the key if the node is absent, and then yields null for a JSON null or asInt() for anything else. The comment explaining that isNull has to come before asInt, because a JSON null would otherwise become 0, sits only on the first block. Someone changing the second block has no hint that the order matters, and 0 is a plausible spine index, so a slip there would not look wrong.

I move the rule into a private function in the companion object, parseSpineIndex, which takes the ObjectNode and the key name and returns Int?. The comment moves with it, so it now covers both indexes. The key name serves both the lookup and the exception text, which means the two can no longer disagree. The function stays private to this companion because the message contains the class name NavigationIntentEngineEventData. Sharing it with other event classes would need another parameter and would touch more than this parser.

I considered a more general helper that takes a conversion lambda and also covers relatedEvent, which is likewise required but nullable. That value additionally needs a check that the node is an ObjectNode, with its own message, before MouseEngineEventData.parse is called. A generic version would serve one extra case and make the two simple ones harder to read, so relatedEvent keeps its own code. A helper that only does the required-key check would leave the null handling duplicated, and that is the part most easily broken.

With "readerDocumentIndexInSpine": 3 and "sourceReaderDocumentIndexInSpine": null, the present blocks give 3 and null, and the new calls give 3 and null as well. If the sourceReaderDocumentIndexInSpine key is absent, both versions throw an IOException with the text "JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'". A value that is not a number still goes through asInt() exactly as before, so I neither tighten nor loosen what is accepted. The calls stand where the blocks stood, on either side of relatedEvent, so an object lacking several keys still fails on the same key first. The only difference is one extra stack frame in the exception.

The signature of parse does not change, and neither do the arguments passed to the constructor. ReaderViewImpl.navigateToLocatorCoroutine takes a finished NavigationIntentEngineEventData, so it receives the same object as today. A test should pin down, for each index separately, a number, an explicit null and an absent key, including the full message in the last case. It should use different numbers for the two indexes, because the likeliest mistake now is passing the wrong key name in one of the two calls, and equal values would hide that.

@@ -65,6 +65,15 @@
     }
 
     public companion object {
+        // Reads a spine index whose key must be present but whose value may be null. isNull is
+        // checked before asInt so that a JSON null stays null instead of becoming 0.
+        @Throws(IOException::class)
+        private fun parseSpineIndex(node: ObjectNode, name: String): Int? {
+            val indexNode = node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: '" + name + "'")
+            return if (indexNode.isNull) null else indexNode.asInt()
+        }
+
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): NavigationIntentEngineEventData {
             // Without objectType, NAVIGATION_INTENT_ENGINE_EVENT is used; a present value is kept
@@ -87,15 +96,7 @@
                 throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locatorNode)
             }
             val locator = LocatorParser.parseSimpleLocatorData(locatorNode)
-            val readerDocumentIndexInSpineNode =
-                node.get("readerDocumentIndexInSpine")
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'readerDocumentIndexInSpine'")
-            // isNull is checked before asInt so that a JSON null stays null instead of becoming 0.
-            val readerDocumentIndexInSpine = if (readerDocumentIndexInSpineNode.isNull) {
-                null
-            } else {
-                readerDocumentIndexInSpineNode.asInt()
-            }
+            val readerDocumentIndexInSpine = parseSpineIndex(node, "readerDocumentIndexInSpine")
             val relatedEventNode = node.get("relatedEvent")
                 ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'relatedEvent'")
             val relatedEvent = if (relatedEventNode.isNull) {
@@ -108,14 +109,8 @@
                 // the nested object is stored but does not pick a subclass.
                 MouseEngineEventData.parse(relatedEventNode)
             }
-            val sourceReaderDocumentIndexInSpineNode =
-                node.get("sourceReaderDocumentIndexInSpine")
-                    ?: throw IOException("JsonParser: Property missing when parsing NavigationIntentEngineEventData: 'sourceReaderDocumentIndexInSpine'")
-            val sourceReaderDocumentIndexInSpine = if (sourceReaderDocumentIndexInSpineNode.isNull) {
-                null
-            } else {
-                sourceReaderDocumentIndexInSpineNode.asInt()
-            }
+            val sourceReaderDocumentIndexInSpine =
+                parseSpineIndex(node, "sourceReaderDocumentIndexInSpine")
             return NavigationIntentEngineEventData(
                 objectType,
                 type,
